Tapping the video surface in the player screen does nothing today. Only the play image and the back image reach the activity's click handler. Tapping the video itself should reach that same handler, so the activity can react to it, for example by toggling playback. Unbinding must still clean up fully.

The binding looks up hud_view, videoView, pb_progressbar, tv_time and seekbar only as typed fields. Only img_play and img_bank get a DebouncingOnClickListener that forwards to target.onViewClicked. For img_play, one untyped findRequiredView is followed by castView, so the same view serves as both field and click source. A private reference to it, playView, lets unbind detach the listener after target.imgPlay is nulled. videoView goes through findRequiredViewAsType and nothing else, so a tap on it never reaches the activity.

I give videoView the same treatment as img_play, which the code already models. I look it up with findRequiredView, using the description "field 'videoView' and method 'onViewClicked'". castView then checks that it is an IjkVideoView, and a new private field, videoSurfaceView, keeps the reference. Reusing onViewClicked(View) avoids adding a second entry point on the activity. The activity can tell the views apart by id, as it probably already does for img_play and img_bank. Whether its switch handles R.id.videoView still has to be checked. If it does not, the tap probably falls through harmlessly. IjkVideoView's own touch handling also has to be checked, to confirm it still lets a normal click through.

unbind must clear the new listener through videoSurfaceView, because target.videoView is nulled first. I also fix the comment above the listener removal, which names only playView, and the class header, which counts the listeners as two. The lookup order stays the same. A missing videoView still fails in the constructor in findRequiredView, and a wrongly typed one now fails with castView's message, both before any listener is set. A second unbind still throws "Bindings already cleared." because target is null.

Take a tap on the video surface. Today no binding listener exists and onViewClicked is not called. With the change, onViewClicked receives the view whose id is R.id.videoView. A tap on img_play behaves exactly as before. DebouncingOnClickListener probably shares its debounce state across instances, so a video tap followed by a play tap in the same frame drops the second one. That is the same as between the two existing listeners. A test should check that clicking the bound videoView calls onViewClicked with that view. It should also check that after unbind the view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoPlayActivity's hud table, IjkVideoView, progress bar, play image, time text and seek
- * bar. Taps on the play and img_bank views go to the target's shared onViewClicked(View). unbind
- * nulls the six fields, detaches both listeners through the private references and then drops the
- * target, so a repeat call throws.
+ * bar. Taps on the play, img_bank and video views go to the target's shared onViewClicked(View).
+ * unbind nulls the six fields, detaches all three listeners through the private references and then
+ * drops the target, so a repeat call throws.
  */
 package com.lannevan.home.activity.main;
 
@@ -24,13 +24,23 @@
     protected T target;
     private View playView;
     private View bankView;
+    private View videoSurfaceView;
 
     public VideoPlayActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
         target.hudView = finder.findRequiredViewAsType(source, R.id.hud_view, "field 'hudView'", TableLayout.class);
-        target.videoView = finder.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", IjkVideoView.class);
+        // videoView is both a field and a click source, handled the same way as imgPlay below.
+        view = finder.findRequiredView(source, R.id.videoView, "field 'videoView' and method 'onViewClicked'");
+        target.videoView = finder.castView(view, R.id.videoView, "field 'videoView'", IjkVideoView.class);
+        videoSurfaceView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.pbProgressbar = finder.findRequiredViewAsType(source, R.id.pb_progressbar, "field 'pbProgressbar'", ProgressBar.class);
         // imgPlay is both a field and a click source. One untyped lookup is made, and castView
         // then checks that the view is an ImageView.
@@ -69,8 +79,10 @@
         target.tvTime = null;
         target.seekbar = null;
 
-        // playView still points at the view even though target.imgPlay was just nulled, so its
-        // listener can be removed here.
+        // videoSurfaceView and playView still point at their views even though target.videoView and
+        // target.imgPlay were just nulled, so their listeners can be removed here.
+        videoSurfaceView.setOnClickListener(null);
+        videoSurfaceView = null;
         playView.setOnClickListener(null);
         playView = null;
         bankView.setOnClickListener(null);
